The dialog layout builder can size a plain view for a GridLayout, but none of the text-carrying builders can. Passing "GridLayout" to the Button, rule Button, EditText, TextView or rule TextView builder falls through every branch. The text, hint and text size are silently not set, and the widget keeps whatever layout params it had. A grid of labelled buttons or fields therefore has to be built by hand around this class. The text builders should treat "GridLayout" the way the general view builder already does, and still set their text, hint and size.

Every build method in this class follows the same shape. It converts positive sizes, all margins and any text size through toPixels. Then it chains layoutType.equals checks. buildButton, buildRuleButton, buildEditText, buildTextView and buildRuleTextView each test only "LinearLayout" and "RelativeLayout". buildView tests a third string, "GridLayout": it creates a GridLayout.LayoutParams with the no-argument constructor, writes height and width into the fields, sets the margins and applies the params. The class header says this outright: only buildView also handles GridLayout.

The gap matters more for the text builders than a missing branch would suggest. They set the content of the widget inside the branches. setText, setHint and setTextSize all sit inside the LinearLayout and RelativeLayout blocks. So an unrecognised type does more than skip the params. buildButton with "GridLayout" returns a button with no text and the default text size. buildEditText returns one with no hint. The only thing that still happens is the colour: buildEditText sets black after the chain, and buildTextView sets #333333 before it.

Take buildTextView(tv, 100, 50, 0, "t", 40, "GridLayout", 0, 0, 0, 0) on a fresh TextView. Today the view comes back with colour #333333, empty text, default size and null layout params. With the new branch it comes back with text "t", a text size of toPixels(40) in COMPLEX_UNIT_PX, and GridLayout params of width toPixels(100) and height toPixels(50) with zero margins. That is exactly the size buildView would give a plain view with the same arguments.

I want one source of truth for how grid params are made. So I pull the GridLayout construction out of buildView into a private helper, placed next to toPixels. It takes the already converted width, height and four margins and returns the params. It keeps the same order of writes as today: height, then width, then setMargins. buildView's branch shrinks to a single setLayoutParams call on the helper's result. Each text builder gains an else-if for "GridLayout" that sets the text or hint and the text size, then applies the helper's params.

The alternative the code itself suggests is to copy buildView's four lines of grid construction into each of the five methods. That is how the Linear and Relative branches are written today. But it would put six copies of the same construction in the file, and any later fix to grid params would have to be made six times. The helper keeps each new branch to a few lines and leaves buildView's behaviour as it is.

buildView carries @SuppressLint("NewApi"), presumably because GridLayout is newer than the project's oldest target. The new code references GridLayout.LayoutParams only inside the helper. So I put the same annotation on the helper instead of spreading it over five more public methods. The text builders then only call a method of this class and return nothing grid-typed.

Weight has no meaning for GridLayout params built this way, and buildView already ignores it there. The new branches ignore it too. For the rule variants, addRule is a RelativeLayout verb, so the GridLayout branches of buildRuleButton and buildRuleTextView ignore it, just as their LinearLayout branches do. That keeps buildRuleButton(btn, 100, 50, 1f, "b", 40, "GridLayout", 0, 0, 0, 0, RelativeLayout.CENTER_IN_PARENT) harmless: it gets text and size, and plain grid params with no rule.

Sizes pass through unchanged in meaning. A width of -1 or -2 is not positive, so it is not converted and lands in the params field as MATCH_PARENT or WRAP_CONTENT, the same as in buildView's branch. Margins are always converted. The no-argument constructor leaves the row and column specs undefined, so the parent GridLayout places the child automatically. That suits the sequential way dialogs add widgets.

Colour handling does not move. buildEditText still sets black after the chain and buildTextView still sets #333333 before it, so a GridLayout call gets the same colour as the other types. buildRuleTextView still leaves the colour alone. Each new grid branch sets content in the same order as its sibling branches: text or hint first, then size, then params.

Several comments become false and have to be mended. The header says only buildView handles GridLayout. buildButton's doc says a type that matches "neither branch" leaves the button unchanged, which should now say none of the three. buildRuleButton's doc says only the LinearLayout branch ignores addRule. buildEditText's doc speaks of "neither type". buildRuleTextView's doc should mention that its grid branch drops the rule. buildView's doc should say its grid branch matches the others, and the inline comment in its branch moves into the helper's doc.

Callers that pass "LinearLayout" or "RelativeLayout" see nothing different, because those branches are not touched. Callers that pass an unknown string still get the view back with its layout params untouched. The tests rely on both: a "FrameLayout" type leaves the params null, and an "Other" type keeps the existing params object. Neither string is "GridLayout", so both still hold. The existing test that casts buildView's result to GridLayout.LayoutParams with sizes 300 and 400 and weight 3f still gets the same converted width and height and the same margins.

The change spans buildView and all five text builders, and a test should cover each of them. For buildButton and buildEditText with "GridLayout" and sizes 100 by 50, it should assert that the params are GridLayout.LayoutParams and that width and height equal toPixels of each. It should also assert that the text or hint is set, and that getTextSize equals toPixels(40). buildTextView should be checked the same way. For buildRuleButton and buildRuleTextView, the test should pass a real rule and confirm the result is still GridLayout params with the text set. A further case should pass -1 as width to show that MATCH_PARENT arrives unconverted, and non-zero margins to show each is converted.

Nothing outside this class needs to change. The dialogs that build grids by hand today can switch to these builders at their own pace. The string they pass is the one buildView already accepts.

@@ -1,8 +1,8 @@
 /*
  * Sets layout parameters, margins and text attributes on views that callers create, so dialog code
  * can size each widget in one call. Each build method passes positive sizes, every margin and any
- * text size through SizeConverter.toPixels. It then picks LinearLayout or RelativeLayout
- * parameters by the layoutType string; only buildView also handles GridLayout. An unrecognised
+ * text size through SizeConverter.toPixels. It then picks LinearLayout, RelativeLayout or
+ * GridLayout parameters by the layoutType string. An unrecognised
  * string leaves the view's layout parameters untouched, and a null one throws
  * NullPointerException. The convenience methods all route into buildView with zero margins and
  * addRule 100, which adds no rule.
@@ -38,9 +38,24 @@
     private int toPixels(int px) {
         return SizeConverter.toPixels(px, activity);
     }
+    /**
+     * Creates GridLayout params from an already converted size and margins. The no-argument
+     * constructor takes no size, so width and height are written to the fields afterwards.
+     * GridLayout params carry no weight and no rules, so every GridLayout branch drops both.
+     */
+    @SuppressLint("NewApi")
+    private GridLayout.LayoutParams buildGridParams(int width, int height, int marginLeftPx,
+            int marginTopPx, int marginRightPx, int marginBottomPx) {
+        GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams();
+        gridParams.height = height;
+        gridParams.width = width;
+        gridParams.setMargins(marginLeftPx, marginTopPx, marginRightPx, marginBottomPx);
+        return gridParams;
+    }
 	/**
 	 * Returns the Button it was given after setting its text, text size and layout params. If
-	 * layoutType matches neither branch, the button is returned unchanged. Width and height of
+	 * layoutType matches none of the LinearLayout, RelativeLayout and GridLayout branches, the
+	 * button is returned unchanged. Width and height of
 	 * zero or less are kept as given, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) reach the params
 	 * unconverted, while margins are always converted.
 	 */
@@ -90,12 +105,18 @@
 			relativeParams.setMargins(marginLeftPx, marginTopPx,
 					marginRightPx, marginBottomPx);
 			btn.setLayoutParams(relativeParams);
+		} else if (layoutType.equals("GridLayout") == true) {
+			// Weight is dropped here too; the cell is sized by width and height alone.
+			btn.setText(itemTxt);
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			btn.setLayoutParams(buildGridParams(width, height, marginLeftPx,
+					marginTopPx, marginRightPx, marginBottomPx));
 		}
 		return btn;
 	}
 	/**
 	 * Same as buildButton, except that in the RelativeLayout branch it also applies addRule as a
-	 * RelativeLayout verb. The LinearLayout branch ignores addRule.
+	 * RelativeLayout verb. The LinearLayout and GridLayout branches ignore addRule.
 	 */
 	public Button buildRuleButton(Button btn, int width, int height,
 			float weight, String itemTxt, int textSize, String layoutType,
@@ -142,12 +163,18 @@
 			relativeParams.setMargins(marginLeftPx, marginTopPx,
 					marginRightPx, marginBottomPx);
 			btn.setLayoutParams(relativeParams);
+		} else if (layoutType.equals("GridLayout") == true) {
+			// addRule is a RelativeLayout verb and has no meaning for grid params.
+			btn.setText(itemTxt);
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			btn.setLayoutParams(buildGridParams(width, height, marginLeftPx,
+					marginTopPx, marginRightPx, marginBottomPx));
 		}
 		return btn;
 	}
 	/**
 	 * Like buildButton but sets a hint instead of text. The black text colour is set after the
-	 * branch, so it applies even when layoutType matches neither type.
+	 * branch, so it applies even when layoutType matches none of the three types.
 	 */
 	public EditText buildEditText(EditText ET, int width, int height,
                                   float weight, String hint, int textSize, String layoutType,
@@ -183,6 +210,11 @@
 			relativeParams.setMargins(marginLeftPx, marginTopPx,
 					marginRightPx, marginBottomPx);
 			ET.setLayoutParams(relativeParams);
+		} else if (layoutType.equals("GridLayout") == true) {
+			ET.setHint(hint);
+			ET.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			ET.setLayoutParams(buildGridParams(width, height, marginLeftPx,
+					marginTopPx, marginRightPx, marginBottomPx));
 		}
 		ET.setTextColor(Color.BLACK);
 		return ET;
@@ -225,11 +257,17 @@
 			relativeParams.setMargins(marginLeftPx, marginTopPx,
 					marginRightPx, marginBottomPx);
 			tv.setLayoutParams(relativeParams);
+		} else if (layoutType.equals("GridLayout") == true) {
+			tv.setText(text);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			tv.setLayoutParams(buildGridParams(width, height, marginLeftPx,
+					marginTopPx, marginRightPx, marginBottomPx));
 		}
 		return tv;
 	}
 	/**
 	 * Rule-taking TextView variant; unlike buildTextView it leaves the text colour as it was.
+	 * Its LinearLayout and GridLayout branches ignore addRule.
 	 */
 	public TextView buildRuleTextView(TextView tv, int width, int height,
 			float weight, String text, int textSize, String layoutType,
@@ -270,6 +308,11 @@
 			relativeParams.setMargins(marginLeftPx, marginTopPx,
 					marginRightPx, marginBottomPx);
 			tv.setLayoutParams(relativeParams);
+		} else if (layoutType.equals("GridLayout") == true) {
+			tv.setText(text);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			tv.setLayoutParams(buildGridParams(width, height, marginLeftPx,
+					marginTopPx, marginRightPx, marginBottomPx));
 		}
 		return tv;
 	}
@@ -277,7 +320,8 @@
 	
     /**
      * General form that sets only layout params and margins and leaves the view's content alone.
-     * The GridLayout branch takes width and height directly and ignores weight and addRule.
+     * The GridLayout branch takes width and height directly and ignores weight and addRule, as
+     * the GridLayout branches of the text builders do.
      */
     @SuppressLint("NewApi")
     public View buildView(View view, int width, int height,
@@ -316,13 +360,9 @@
             view.setLayoutParams(relativeParams);
             vh.setRelativeParams(relativeParams);
         } else if (layoutType.equals("GridLayout") == true) {
-        	// This constructor takes no size, so width and height are written to the fields
-        	// afterwards, using the possibly converted values.
-        	GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams();
-        	gridParams.height = height;
-        	gridParams.width = width;
-        	gridParams.setMargins(marginLeftPx, marginTopPx, marginRightPx, marginBottomPx);
-        	view.setLayoutParams(gridParams);
+        	// Width and height here are the possibly converted values.
+        	view.setLayoutParams(buildGridParams(width, height, marginLeftPx, marginTopPx,
+        			marginRightPx, marginBottomPx));
         }
         return view;
     }
